The parse-stats object only carries six raw counts, so every caller that wants to know how a pass went has to add up the four skip reasons itself. It also has to work out whether received matches rendered plus skipped, and build its own text. Nothing in the class checks that the counts add up, and unbalanced counts do happen: a malformed events payload gives zero received and one bad-shape skip. I want the class to report the total skipped, the number of events left unexplained, whether the counts balance, and a short readable summary of the pass. Equality and the existing text form must stay as they are.

Today the class is a plain value holder. It has a six-argument constructor that stores counts exactly as given, and a two-argument default constructor that zeroes everything except possibly `skippedBadShape`. Equality, hashing and `toString` all run over the six fields. The constructor comment says outright that nothing checks rendered plus the four skips against received. That is fine for storage, but it leaves the class unable to answer the obvious questions about the pass it describes.

Callers do build unbalanced instances. A malformed payload in the rules tests yields `QyEventParseStats(0, 0, 0, 0, 0, 1)`: nothing received, one bad-shape skip. The normal case, `(120, 115, 1, 1, 1, 1)`, is off the other way, with 115 rendered plus 4 skipped covering only 119 of the 120 received. So enforcing the sum in the constructor is out. It would break both of those values and the default-argument constructor callers too. What is missing is a way to report the mismatch, not a way to reject it.

I will add three derived queries and one formatter, all as final instance methods in the class's own style. `skippedTotal()` sums the four skip counts. `unaccounted()` returns received minus rendered minus that total. `isBalanced()` is true exactly when `unaccounted()` is zero. `summary()` gives a short sentence for logs or a debug overlay. The arithmetic is done in `long`: the fields are plain `int` that nothing bounds, and summing four of them, or subtracting them from `received`, could overflow an `int`. The sum and the difference of `int` values always fit in a `long`, so the results are exact for any inputs.

I considered adding these as extra fields filled in by the constructor, but that would change equality, `hashCode` and `toString`. The tests compare whole instances with `assertEquals`, and `hashCode` is folded into the overlay data's own hash. Computing the values on demand leaves all three untouched, which the task requires. I also keep `toString` unchanged rather than appending the totals to it, and put the friendlier text in a separate `summary()`.

For the examples, `(120, 115, 1, 1, 1, 1)` gives `skippedTotal()` 4 and `unaccounted()` 1, so `isBalanced()` is false. The summary reads "rendered 115 of 120, skipped 4 (unknownKind=1, missingId=1, missingTime=1, badShape=1), unaccounted 1". For `(0, 0, 0, 0, 0, 1)` the total is 1 and `unaccounted()` is -1. A negative value means more events were rendered or skipped than received, and the method comment says so plainly instead of clamping to zero. A balanced instance such as `(10, 8, 1, 0, 0, 1)` gives 0 and true, and its summary drops the trailing unaccounted part.

Two comments need mending so they do not mislead. The header comment should say that derived totals exist and take no part in equality. The constructor comment should point out that the mismatch is not checked but is reported by `unaccounted()`. No existing caller changes behaviour. Both constructors, the public fields, equality, hashing and the text form stay as they are.

A test should pin `skippedTotal()`, `unaccounted()` and `isBalanced()` for the two values the rules tests already use and for one balanced value. It should include the negative case. It should also check one extreme, such as every count at `Integer.MAX_VALUE`, to prove the `long` arithmetic does not wrap. `summary()` needs one assertion with and one without the unaccounted suffix.

@@ -1,7 +1,8 @@
 /*
  * Holds the counts from one pass of event parsing: events received, events rendered, and events
  * skipped for each of four reasons. Instances are immutable, and equality, hashing and the text
- * form cover all six counts in declaration order.
+ * form cover all six counts in declaration order. Derived totals (all skips together, and whatever
+ * received leaves unexplained) are computed on demand and take no part in equality.
  */
 package app.overlay2;
 
@@ -15,7 +16,7 @@
 
     /**
      * Counts are stored exactly as given, and nothing checks that rendered plus the four skip
-     * counts adds up to received.
+     * counts adds up to received; unaccounted() reports any difference instead.
      */
     public QyEventParseStats(int received, int rendered, int skippedUnknownKind, int skippedMissingId, int skippedMissingTime, int skippedBadShape) {
         this.received = received;
@@ -31,6 +32,24 @@
         // For example, (5, 32) gives all zeros, while (5, 0) keeps 5 as skippedBadShape; the other
         // five counts are 0 either way.
         this(0, 0, 0, 0, 0, (defaultsMask & 32) != 0 ? 0 : skippedBadShape);
+    }
+
+    /** Sum of the four skip counts, widened so that large counts cannot overflow. */
+    public final long skippedTotal() {
+        return (long) this.skippedUnknownKind + this.skippedMissingId + this.skippedMissingTime + this.skippedBadShape;
+    }
+
+    /**
+     * Events received but neither rendered nor skipped for a known reason. Negative when more
+     * events were rendered or skipped than were received, which a malformed payload can produce.
+     */
+    public final long unaccounted() {
+        return (long) this.received - this.rendered - skippedTotal();
+    }
+
+    /** True when rendered plus the four skip counts equals received exactly. */
+    public final boolean isBalanced() {
+        return unaccounted() == 0;
     }
 
     @Override // java.lang.Object
@@ -60,4 +79,23 @@
     public final String toString() {
         return "QyEventParseStats(received=" + this.received + ", rendered=" + this.rendered + ", skippedUnknownKind=" + this.skippedUnknownKind + ", skippedMissingId=" + this.skippedMissingId + ", skippedMissingTime=" + this.skippedMissingTime + ", skippedBadShape=" + this.skippedBadShape + ")";
     }
+
+    /**
+     * Short readable report of the pass, for example "rendered 115 of 120, skipped 4 (unknownKind=1,
+     * missingId=1, missingTime=1, badShape=1), unaccounted 1". The unaccounted part is left out when
+     * the counts balance.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("rendered ").append(this.rendered).append(" of ").append(this.received);
+        sb.append(", skipped ").append(skippedTotal());
+        sb.append(" (unknownKind=").append(this.skippedUnknownKind);
+        sb.append(", missingId=").append(this.skippedMissingId);
+        sb.append(", missingTime=").append(this.skippedMissingTime);
+        sb.append(", badShape=").append(this.skippedBadShape).append(")");
+        if (!isBalanced()) {
+            sb.append(", unaccounted ").append(unaccounted());
+        }
+        return sb.toString();
+    }
 }
